When no sync is running and sync is not shown as complete, the sync card tells only part of the story. A single review-only record hides the message that pending records need attention or are waiting. Being offline hides the attention message too, leaving only the waiting text, oddly coloured red. People in the field can miss records they have to act on.

In that idle state, show every message that applies, most urgent first, with existing wording. Each should have its own icon, so they differ by more than colour, and the offline waiting text should no longer turn red.

The idle part of the panel is the tail of one if/else chain. After the active branch and the `live && counts.complete` branch, it tests `counts.reviewOnly > 0`, and only when that fails does it test `counts.pending > 0`. Because the branches are exclusive, at most one of these messages can appear. The comment above the chain says so openly: with 2 review-only and 3 pending records, only the review-only line shows.

That order puts the least urgent message first. A review-only record stays on the device and, going by its text, asks nothing of the user. A pending record may need the user to open Sync. One review-only record is therefore enough to hide a request for action, and it goes on hiding it for as long as that record is counted, which could be a long time if such records are never uploaded.

There is a second layer of hiding inside the pending branch. The text checks `!online` first, so an offline device always gets the waiting message, even when `counts.needsAttention` is above zero. The colour, however, depends on `needsAttention` alone. The result is a reassuring sentence, "saved safely", painted in `NetworkRed`. The red hints that something is wrong while the words say that everything is fine, and the count that would explain it is missing.

Take an offline device with 3 pending records, 1 of them needing attention, and 2 review-only records. The present lines give just "Review only : 2 · stays on this device". With the new ones the card shows "1 need attention · open Sync" in red, then "Waiting for internet · saved safely" in teal, then the review-only line. All three statements are true at once, and the one that calls for action comes first.

Now take the same device with no review-only records. Today the chain reaches the pending branch and prints "Waiting for internet · saved safely" in red, with no mention of the record that needs attention. Afterwards the attention message carries the red and the waiting message is teal. Text and colour finally agree, because each line is tinted for what it says and not for a condition that belongs to another message.

The smallest remedy would be to swap the two branches so that pending comes before review-only. I decide against it, because it only moves the problem: the review-only note would then vanish whenever anything is pending, and the offline check would still mask the attention count. These facts are independent of each other, so they should be independent conditions. Joining them into one long sentence is another option, but it would mix urgencies under a single colour and would read poorly on a narrow screen.

So the last branch of the chain becomes a plain else that calls a small private composable, `IdleStatusLines`, with the counts and the online flag. Inside it, the attention line and the waiting line sit under the `pending` check, and the review-only line has its own check. The active and complete branches keep their place ahead of it, so these messages still do not appear during a sync or next to "Sync complete". That is deliberate: the gap I am closing is in the idle state.

Several lines stacked in small type need to be told apart at a glance, and red against teal is not enough for everyone. `StatusCount` already pairs an icon with text in one tint, so I reuse it instead of writing a near copy. It draws bold 12sp text, though, while the idle messages are 11sp in normal weight. A `strong` parameter that defaults to true covers this: the existing calls keep their look, and the idle lines pass false. The icons come from the same outlined set the imports already draw on.

I keep the attention line under `counts.pending > 0`, since that is the only place where the present code reads `needsAttention`. It is probably a subset of the pending records, but that is settled in `SyncCounts` and I do not want to rest new behaviour on it. For the same reason I avoid subtracting one count from the other to work out how many records are merely waiting. If pending is 0 and `needsAttention` is somehow 1, no attention message appears, as today.

Online, the waiting message needs some care. Today "Waiting to sync automatically" appears only when nothing needs attention, and I keep that rule. Telling someone to open Sync and then that everything will happen automatically would send mixed signals. Offline is different: the lack of internet holds up all the pending work, and "saved safely" is worth saying beside the attention line. When no idle condition holds, the composable emits nothing, so a card with nothing outstanding stays free of messages there.

The visible cost is height. The idle part can now take up to three lines where it took one, and a layout with a fixed height around the card would have to be checked. The public signature of `SyncStatusPanel` does not change, so call sites need no attention. Three comments do: the header speaks of at most one status line, the panel's KDoc of a single one, and the comment above the chain describes the exclusive order with an example that stops being true. Leaving them would mislead the next reader.

A Compose test should render the panel with no activity and `live` false, and assert on the text. The key case is offline with 3 pending, 1 needing attention and 2 review-only, where all three messages must exist, in that order. Online with the same counts must give the attention and review-only messages without the automatic one. Online with only pending records must give just "Waiting to sync automatically". One more case should have review-only records with nothing pending, expecting that message alone, and one should have no outstanding counts, expecting none of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable sync summary card for field records. SyncStatusPanel takes its counts either
  * from an in-progress sync activity or by tallying the record list. It shows saved, synced and
- * pending totals in two rows, then at most one status line chosen by priority. NetworkBadge and
- * StatusCount are the shared building blocks, each pairing an icon with text in one tint. The
+ * pending totals in two rows, then sync progress, a completion line, or every idle message that
+ * applies. NetworkBadge and StatusCount are the shared building blocks, each pairing an icon with
+ * text in one tint. The
  * panel holds no state of its own: every value comes from its parameters on each recomposition,
  * and tapping anywhere on the card calls openSync.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudDone
+import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.CloudQueue
 import androidx.compose.material.icons.outlined.CloudUpload
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.SignalCellular4Bar
 import androidx.compose.material.icons.outlined.SignalCellularOff
@@ -80,8 +85,9 @@
 }
 
 /**
- * Shows record counts and a single status line beneath them. live only gates the "Sync complete"
- * line. A null activity is treated the same as an inactive one.
+ * Shows record counts and the sync status beneath them. While idle, several status lines can show
+ * at once. live only gates the "Sync complete" line. A null activity is treated the same as an
+ * inactive one.
  */
 @Composable
 fun SyncStatusPanel(
@@ -130,9 +136,8 @@
             }
 
             // The branches are exclusive and ordered: an active sync comes first, then a completed
-            // live state, then review-only records, then pending ones. If none apply, no status
-            // line is drawn. For example, with 2 review-only and 3 pending records, only the
-            // review-only line shows.
+            // live state, then the idle messages. The idle messages do not exclude each other: with
+            // 2 review-only and 3 pending records, both are reported.
             if (active) {
                 // After the !! here, activity is smart-cast to non-null, so the later uses in this
                 // branch need no further assertion.
@@ -149,23 +154,8 @@
                 }
             } else if (live && counts.complete) {
                 StatusCount(Icons.Outlined.CheckCircle, "Sync complete", NetworkGreen)
-            } else if (counts.reviewOnly > 0) {
-                Text(
-                    "Review only : ${counts.reviewOnly} · stays on this device",
-                    color = teal,
-                    fontSize = 11.sp,
-                )
-            } else if (counts.pending > 0) {
-                // The text checks offline before needsAttention, but the colour depends on
-                // needsAttention alone. So when offline with 1 record needing attention, the
-                // waiting message appears in red.
-                Text(
-                    if (!online) "Waiting for internet · saved safely"
-                    else if (counts.needsAttention > 0) "${counts.needsAttention} need attention · open Sync"
-                    else "Waiting to sync automatically",
-                    color = if (counts.needsAttention > 0) NetworkRed else teal,
-                    fontSize = 11.sp,
-                )
+            } else {
+                IdleStatusLines(counts, online)
             }
         }
     }
@@ -173,16 +163,47 @@
 }
 
 /**
+ * Draws every message that applies while no sync runs, most urgent first: records needing
+ * attention, then what pending records wait for, then review-only records. Draws nothing when none
+ * apply. The lines are laid out by the enclosing Column.
+ */
+@Composable
+private fun IdleStatusLines(counts: SyncCounts, online: Boolean) {
+    if (counts.pending > 0) {
+        val attention = counts.needsAttention > 0
+        if (attention) {
+            StatusCount(Icons.Outlined.ErrorOutline, "${counts.needsAttention} need attention · open Sync", NetworkRed, strong = false)
+        }
+        // Being offline holds up all pending work, so it is reported beside the attention line. The
+        // automatic message is not, because it would contradict the request to open Sync.
+        if (!online) {
+            StatusCount(Icons.Outlined.CloudOff, "Waiting for internet · saved safely", teal, strong = false)
+        } else if (!attention) {
+            StatusCount(Icons.Outlined.CloudQueue, "Waiting to sync automatically", teal, strong = false)
+        }
+    }
+    if (counts.reviewOnly > 0) {
+        StatusCount(Icons.Outlined.PhoneAndroid, "Review only : ${counts.reviewOnly} · stays on this device", teal, strong = false)
+    }
+}
+
+/**
  * Draws one icon-and-label pair. The icon has no content description because the text beside it
- * carries the meaning.
- */
-@Composable
-private fun StatusCount(icon: ImageVector, text: String, tint: Color) {
+ * carries the meaning. strong selects the bold label of the counts; without it the label is
+ * smaller and of normal weight, as the idle messages use it.
+ */
+@Composable
+private fun StatusCount(icon: ImageVector, text: String, tint: Color, strong: Boolean = true) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
-        Text(text, color = tint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(
+            text,
+            color = tint,
+            fontSize = if (strong) 12.sp else 11.sp,
+            fontWeight = if (strong) FontWeight.Bold else null,
+        )
+    }
+}
